The registration tests only ever create one kind of account: the form helper always fills in the same name and email. The sign-in check therefore cannot tell whether Login really looks up the account belonging to the phone it is given, or simply picks up whatever was registered last. It should be possible to register a second, distinct account. A test should show that each of two accounts, registered and used in turn, signs in under its own name, including the first one after the second has been used. This protects against mixing users up.

Today the static `form(phone, password, confirm)` helper opens Login, clicks the register button, follows to Registration and fills every field. Only phone, password and confirm vary. The name is always "Meera Nair" and the email always "meera@example.org". `registeredUserCanSignIn` then submits the form, waits for it to finish, follows back to Login, calls `LoginTest.signIn`, waits for Login to finish, follows to MainActivity and checks that `Shared_Preferences.getPrefs(login, Login.PREFS_FULL_NAME)` is "Meera Nair". The comment there claims this shows the login used the account just created. With only one name ever written, that is weaker than it sounds. A login that took the most recent registration, or matched on something other than the phone, would pass just as well.

The gap I want to close is the lack of a second, distinguishable user. To tell accounts apart the test has to vary the name. The email should vary too, because a backend that keeps emails unique would otherwise reject the second registration for a reason unrelated to what I am checking. So I add a longer `form(name, email, phone, password, confirm)`. The existing three-argument `form` stays as it is for its callers and now delegates with the old name and email. `mismatchTakenPhoneAndMissingGenderAreReported` keeps filling exactly the same data as before. The javadoc on the helper gets a sentence about the defaults and the longer form.

Register-then-sign-in is a sequence of seven calls. The new test needs it twice, plus a bare sign-in once. Copying it three times would bury the point of the test, so I pull it into two small static helpers next to `form`. `register(name, email, phone, password)` fills the form with matching password and confirm, clicks `btnRegiser`, waits for `isFinishing`, follows to Login and signs in. `signIn(login, phone, password)` wraps `LoginTest.signIn`, the wait on `login::isFinishing` and the follow to MainActivity, and returns the Login so the caller can read preferences through it. Both declare `throws Exception`, as the test methods already do, so whatever `waitUntil` throws passes through unchanged. `registeredUserCanSignIn` then becomes a single `register` call plus its assertion. Its comment about the name in preferences still holds, so it stays.

I considered doing without the longer `form` and just overwriting `edname` after calling the old one. That works for one field, but `register` would then need a second place that knows about the edit texts. Keeping all field filling inside `form` means a test still changes only what it means to change, which is the rule the javadoc states.

The new test, `eachAccountSignsInAsItsOwner`, registers "Meera Nair" on 9000000003 and "Ravi Kumar" on 9000000004 with different emails and passwords. After the second registration and sign-in, preferences must say "Ravi Kumar". It then opens a fresh Login and signs the first phone in again. Preferences must go back to "Meera Nair". The last step carries the weight. Under a login that trusted the latest registration, the first check would pass and the second would read "Ravi Kumar" instead of "Meera Nair". Under the current single-account test, both a correct and a wrong login produce "Meera Nair", because that is the only name ever registered.

The phones are chosen to avoid collisions with the other tests. 9000000001 is used by `registeredUserCanSignIn` and 9000000002 by the mismatch test, which never actually registers it. 9876543210 is the number the mismatch test relies on being taken. The new test uses 9000000003 and 9000000004, so it neither depends on nor disturbs the others if the backend state outlives a single test. The passwords are six characters, like "meera1", so a length rule in Registration, if there is one, should accept them. That probably holds, but I have not confirmed what Registration validates.

`open(Login.class)` is already how `form` starts, so a fresh Login for the repeated sign-in is obtained the same way the file already does it. `Shared_Preferences.getPrefs` takes the Login as context exactly as in the existing assertion. Since the preferences are app-wide, reading them through the second or the first Login gives the current value either way.

Nothing that callers of the three-argument `form` rely on changes. It still returns a Registration with the same default data, gender and blood group selection. The file header comment listed what the tests check, so I add the two-account case to it and keep the rest of the sentence intact.

The new test pins down three facts. A second distinct account can be registered alongside the first. Signing in with the second phone stores the second name. Signing in again with the first phone stores the first name, even though the second account was created and used more recently. No existing assertion is dropped or loosened. The mismatch, missing gender and taken phone checks stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Fills in Registration, reached from Login's register button. It checks that a new user can sign
- * in with the details just sent, and that a confirm mismatch, a missing gender and an already
- * registered phone are each reported.
+ * in with the details just sent, that two accounts registered in turn each sign in as their own
+ * owner, and that a confirm mismatch, a missing gender and an already registered phone are each
+ * reported.
  */
 package belranor.com.live100years;
 
@@ -20,15 +21,20 @@
 public class RegistrationTest extends ClinicTest {
 
     /**
-     * Every field is given valid data, so each test changes only the field it checks.
+     * Every field is given valid data, so each test changes only the field it checks. The name and
+     * email default to one user; the longer form lets a test register a second, distinct account.
      */
     static Registration form(String phone, String password, String confirm) {
+        return form("Meera Nair", "meera@example.org", phone, password, confirm);
+    }
+
+    static Registration form(String name, String email, String phone, String password, String confirm) {
         Login login = open(Login.class);
         login.btnRegister.performClick();
         Registration form = follow(login, Registration.class);
-        form.edname.setText("Meera Nair");
+        form.edname.setText(name);
         form.edMobile.setText(phone);
-        form.edEmail.setText("meera@example.org");
+        form.edEmail.setText(email);
         form.edPassword.setText(password);
         form.edConfirmPassword.setText(confirm);
         form.edAddress.setText("12 Lake Road");
@@ -38,19 +44,46 @@
         return form;
     }
 
+    /**
+     * Registers an account with matching password and confirm, then signs in with it from the
+     * Login the form returns to.
+     */
+    static Login register(String name, String email, String phone, String password) throws Exception {
+        Registration form = form(name, email, phone, password, password);
+        form.btnRegiser.performClick();
+        waitUntil(form::isFinishing);
+        return signIn(follow(form, Login.class), phone, password);
+    }
+
+    /**
+     * Signs in on the given Login and waits for it to hand over to MainActivity.
+     */
+    static Login signIn(Login login, String phone, String password) throws Exception {
+        LoginTest.signIn(login, phone, password);
+        waitUntil(login::isFinishing);
+        follow(login, MainActivity.class);
+        return login;
+    }
+
     @Test
     public void registeredUserCanSignIn() throws Exception {
-        Registration form = form("9000000001", "meera1", "meera1");
-        form.btnRegiser.performClick();
-        waitUntil(form::isFinishing);
-
-        Login login = follow(form, Login.class);
-        LoginTest.signIn(login, "9000000001", "meera1");
-        waitUntil(login::isFinishing);
-        follow(login, MainActivity.class);
+        Login login = register("Meera Nair", "meera@example.org", "9000000001", "meera1");
         // The registered name appearing in preferences after sign-in shows that the login used the
         // account just created.
         assertEquals("Meera Nair", Shared_Preferences.getPrefs(login, Login.PREFS_FULL_NAME));
+    }
+
+    @Test
+    public void eachAccountSignsInAsItsOwner() throws Exception {
+        register("Meera Nair", "meera3@example.org", "9000000003", "meera1");
+        Login second = register("Ravi Kumar", "ravi@example.org", "9000000004", "ravi12");
+        assertEquals("Ravi Kumar", Shared_Preferences.getPrefs(second, Login.PREFS_FULL_NAME));
+
+        // Signing the first account in again, after the second one was created and used, has to
+        // bring its own name back: the login must look the account up by phone, not take the
+        // latest registration.
+        Login first = signIn(open(Login.class), "9000000003", "meera1");
+        assertEquals("Meera Nair", Shared_Preferences.getPrefs(first, Login.PREFS_FULL_NAME));
     }
 
     @Test
